A screen that sends the user to login in the middle of its own work cannot reliably get them back. After a successful login, the login screen decides by itself where to go next: the main screen, a challenge page or a deep link. Often it closes with the same result as if the user had backed out. Let a caller ask, when building the login intent, to simply have the user returned to it with the standard OK result once login succeeds, with nothing else opened on top. Callers that do not ask for this must see no change.

The login screen owns two decisions that belong, at least sometimes, to whoever opened it: what the user sees after login, and what the opener is told. Today both sit in the else branch of the loadingLiveData2 observer, and a caller can influence them only through fields of LoginModel such as challengeId and endJumpType. Neither the intent nor that branch has a way of saying that the user should just come back.

The result is the weaker half. If MainActivity or SplashActivity is in the stack, the branch closes LoginDisposeActivity and calls finish() without calling setResult at all. Android then delivers the default, RESULT_CANCELED, which is also what an opener gets when the user presses back. Only when neither of those activities is in the stack does it set 202, and that comes together with starting MainActivity. So 202 really means that the main screen was opened, not that login succeeded.

The navigation half is just as fixed. After finish() the observer carries on and, with a non-empty challengeId, opens a web page; otherwise, with endJumpType 1 and a non-null endLink, it follows the link or falls back to PayedPlanEndActivity. An opener that wants to resume its own form gets something put over it whenever the model carries one of those values.

Take an opener that starts login for a result, with MainActivity already in the stack, a challengeId of "42" and a user for whom the dialog condition is false. Under the present lines LoginActivity finishes, the opener receives 0, and the challenge page for "42" opens with paySuccess = 1. With the new option set, the opener receives RESULT_OK, which is -1, and no page is started. Without the option the same input still gives 0 and the page.

Now take a stack with neither MainActivity nor SplashActivity and an empty challengeId. Today MainActivity is started, the result is 202 and the login screen closes. With the option it is -1 and MainActivity is not started, so the user lands on whatever opened login. Without it, 202 and the main screen stay exactly as they are, because existing openers may compare against that number.

I want the choice to be a parameter of createIntent, defaulting to false, and carried as its own boolean extra. A field on LoginModel looks tempting, since the observer already reads its settings there, but the model also travels on: LoginDisposeActivity builds a login intent from its own view model's loginModel. A wish to be returned to belongs to one particular launch, and an intent extra expresses that without leaking into a later one. It also keeps the change inside this class.

The default value keeps Kotlin calls compiling, including the two-argument one in LoginDisposeActivity and the one in ComposeLoginChallengeActivity. I also put @JvmOverloads on the function so that the two-argument form continues to exist in bytecode for any Java code that calls it; that costs nothing.

The other route would be to set RESULT_OK on every path and leave navigation alone. That would change what present openers receive, and it would not stop the main screen or a web page from covering the opener. An explicit request is the safer shape: those who ask get both halves, and the rest get neither.

Timing matters for the result. Activity.finish() takes the result code as it stands when it is called, so a later setResult has no effect. The userLiveData observer calls finishByClassName for LoginActivity right after onLoginSuccess, and that probably finishes this very instance, possibly before the loadingLiveData2 path has run. If I set the result only in the leaving path, the opener could still get 0 after a real login. So I report success at the top of the userLiveData observer, ahead of onLoginSuccess, and again when leaving. The second call is harmless, as it sets the same value.

A small helper does the reporting and checks the flag itself, so both places can call it unconditionally. When the flag is false it does nothing, which keeps the default RESULT_CANCELED and the 202 untouched.

The leaving code moves out of the observer into a function with an early exit for the option, followed by two steps: closing or opening the main screen, then following the target. I prefer that to one more nesting level around a branch that is already five deep, and it puts the ordering that matters in plain sight: the existing flow finishes first and launches the target afterwards. Both steps keep their conditions and their order, including challengeId taking precedence over endJumpType.

In the returning case I still close LoginDisposeActivity before finishing, as the existing branch does, since it would otherwise probably be left between the user and the opener. I deliberately leave AppManager.planOpened and the onboarding callback alone there. They record that the target was opened, and here it was not, so marking them would be untrue. The dialog decision ahead of all this is also untouched: when its condition holds, the first emission still shows CloseLoginDialog and the next one leaves.

Recreation works out because the flag is read from the intent in onCreate, and Android hands the same intent to a recreated activity. Backing out before login sets nothing, so the opener sees RESULT_CANCELED, which is now clearly different from success. One limit is worth remembering: an opener that uses plain startActivity gets the user back but no result, which is how Android works.

Tests should pin down the pairs that differ. With the option on, a userLiveData emission leaves RESULT_OK on the finished activity, and a leaving emission starts no activity for a non-empty challengeId, for an available endLink and for an empty stack. With the option off, the empty stack still gives 202 and a MainActivity start, a stack holding MainActivity still gives the default result, and the challenge page still opens. A last case should back out before logging in with the option on and goBack true, and expect RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * to screen changes. A code entered on the phone-code screen goes to LoginViewModel either as a
  * code login or as a code check. The results come back as user, error or verification emissions.
  * After login, loadingLiveData2 decides whether to show CloseLoginDialog or to finish and go on to
- * the main screen, a challenge page or a deep link.
+ * the main screen, a challenge page or a deep link. A caller can ask createIntent to be returned to
+ * instead, in which case the activity only finishes with RESULT_OK.
  */
 package com.selvobex.cn.ui.login
 
@@ -39,13 +40,26 @@
 class LoginActivity : BasicActivity() {
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
         /**
-         * The extra is keyed by the LoginModel class name, and onCreate reads it back with the
-         * same key.
+         * The model extra is keyed by the LoginModel class name, and onCreate reads it back with
+         * the same key.
+         *
+         * With returnToCaller set, a successful login gives RESULT_OK and leads back to the screen
+         * that opened this one. The main screen, the challenge page and the deep link of the
+         * model are then not opened. Start the intent for a result to receive RESULT_OK; backing
+         * out before login gives RESULT_CANCELED.
          */
-        fun createIntent(context: Context, loginModel: LoginModel): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            loginModel: LoginModel,
+            returnToCaller: Boolean = false
+        ): Intent {
             return Intent(context, LoginActivity::class.java).apply {
                 putExtra(LoginModel::class.java.name, loginModel)
+                putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             }
         }
     }
@@ -55,6 +69,11 @@
 
     private lateinit var mBinding: ActivityLoginBinding
     private lateinit var mNavController: NavController
+
+    /**
+     * Whether the caller wants the user back after login instead of the usual next screen.
+     */
+    private var returnToCaller = false
 
     /**
      * Every finish path, including those started from the observers, hides the soft keyboard
@@ -81,6 +100,7 @@
         // loginModel is set before any observer reads it.
         val loginModel = intent.getParcelableExtra<Parcelable>(LoginModel::class.java.name) as? LoginModel
         loginViewModel.loginModel = loginModel ?: LoginModel()
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
         mBinding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -95,6 +115,80 @@
         ImmersionBar.with(this)
             .statusBarColor(R.color.black)
             .init()
+    }
+
+    /**
+     * Sets RESULT_OK for a caller that asked to be returned to, and does nothing for others.
+     * It must run before the activity finishes, because finish() takes the result as it is then.
+     */
+    private fun reportLoginToCaller() {
+        if (returnToCaller) {
+            setResult(RESULT_OK)
+        }
+    }
+
+    /**
+     * Leaves the login screen after login, either back to the caller or on to the next screen.
+     */
+    private fun leaveAfterLogin() {
+        if (returnToCaller) {
+            // The jump target is not opened here, so the plan is not marked as opened either.
+            reportLoginToCaller()
+            ActivityStackManager.finishByClassName(LoginDisposeActivity::class.java.name)
+            finish()
+            return
+        }
+        // finish() does not stop this method, so the challenge page or deep link is still
+        // launched afterwards.
+        finishToMain()
+        openJumpTarget()
+    }
+
+    /**
+     * If MainActivity or SplashActivity is already in the stack, this activity and
+     * LoginDisposeActivity are closed. Otherwise MainActivity is started and result 202 is set
+     * before finishing.
+     */
+    private fun finishToMain() {
+        if (ActivityStackManager.hasActivity(MainActivity::class.java.name) ||
+            ActivityStackManager.hasActivity(SplashActivity::class.java.name)
+        ) {
+            ActivityStackManager.finishByClassName(LoginDisposeActivity::class.java.name)
+            finish()
+        } else {
+            startActivity(MainActivity.createIntent(this))
+            setResult(202)
+            finish()
+        }
+    }
+
+    /**
+     * Opens the challenge page or deep link of the login model, if it has one. A non-empty
+     * challengeId takes precedence over endJumpType.
+     */
+    private fun openJumpTarget() {
+        if (loginViewModel.loginModel.challengeId.isNotEmpty()) {
+            val url = UrlBuilder.challengeRoundUrl(
+                id = loginViewModel.loginModel.challengeId,
+                paySuccess = 1
+            )
+            WebNavigator.openWebPage(this, url)
+        } else if (loginViewModel.loginModel.endJumpType == 1) {
+            loginViewModel.loginModel.endLink?.let { deepLink ->
+                if (deepLink.available()) {
+                    // pageType is set to 1 on the link before it is passed to Router.
+                    deepLink.pageType = 1
+                    Router.navigate(this, deepLink = deepLink)
+                    // Marks the plan as opened and clears pending onboarding data so the
+                    // same target is not opened again later.
+                    AppManager.planOpened = true
+                    OnBoarding2Activity.setCurrentCallback(null)
+                } else {
+                    // An unavailable link falls back to the paid-plan end screen.
+                    startActivity(PayedPlanEndActivity.createIntent(this))
+                }
+            }
+        }
     }
 
     private fun observeLifecycle() {
@@ -115,48 +209,12 @@
                 dialog.show(supportFragmentManager, CloseLoginDialog::class.java.name)
                 loginViewModel.sceneType += 1
             } else {
-                // If MainActivity or SplashActivity is already in the stack, this activity and
-                // LoginDisposeActivity are closed. Otherwise MainActivity is started and result
-                // 202 is set before finishing.
-                if (ActivityStackManager.hasActivity(MainActivity::class.java.name) || ActivityStackManager.hasActivity(
-                        SplashActivity::class.java.name
-                    )
-                ) {
-                    ActivityStackManager.finishByClassName(LoginDisposeActivity::class.java.name)
-                    finish()
-                } else {
-                    startActivity(MainActivity.createIntent(this))
-                    setResult(202)
-                    finish()
-                }
-                // finish() does not stop this method, so the challenge page or deep link is still
-                // launched afterwards. A non-empty challengeId takes precedence over endJumpType.
-                if (loginViewModel.loginModel.challengeId.isNotEmpty()) {
-                    val url = UrlBuilder.challengeRoundUrl(
-                        id = loginViewModel.loginModel.challengeId,
-                        paySuccess = 1
-                    )
-                    WebNavigator.openWebPage(this, url)
-                } else if (loginViewModel.loginModel.endJumpType == 1) {
-                    loginViewModel.loginModel.endLink?.let { deepLink ->
-                        if (deepLink.available()) {
-                            // pageType is set to 1 on the link before it is passed to Router.
-                            deepLink.pageType = 1
-                            Router.navigate(this, deepLink = deepLink)
-                            // Marks the plan as opened and clears pending onboarding data so the
-                            // same target is not opened again later.
-                            AppManager.planOpened = true
-                            OnBoarding2Activity.setCurrentCallback(null)
-                        } else {
-                            // An unavailable link falls back to the paid-plan end screen.
-                            startActivity(PayedPlanEndActivity.createIntent(this))
-                        }
-
-                    }
-                }
+                leaveAfterLogin()
             }
         }
         loginViewModel.userLiveData.observe(this) {
+            // Reported first, since this activity may be finished by the calls below.
+            reportLoginToCaller()
             // On login success, LoginActivity instances are then finished by class name through
             // ActivityStackManager.
             loginViewModel.onLoginSuccess(this)
